While the screen is locked, an open-app page opens its app once, and further open actions are held back until the pager has been back at index 1. When an action is held back, the swipe simply does nothing: the home screen is not told, so it cannot explain the missing app or give any feedback.

Let the owner of the pager optionally learn that an open action was held back, and on which page index. Callers that do not ask for this must see no difference, and the rules for when an app opens must stay the same.

The open actions in `emit` all sit under one condition, `!isLocked || !visible.value`. When the home is locked and `visible` is already true, that condition is false and the entire group is passed over. There is no else branch, so a page that would have opened an app and a page that never opens anything end the same way. That silence is the gap: the collector is the place that decides to hold the action back, and it keeps that decision to itself.

The screen could try to work this out by watching `visible`, but the flag does not carry enough information. It is true right after a successful open as well as during a held-back one, and a blocked action does not write to it at all, so no state change would be observed. The collector has the index, the lock state and the configured page values together at the moment of the decision, so reporting from here is the most direct option. I add a constructor callback, `onOpenBlocked`, which receives the page index.

A bare else on the existing condition would be wrong. It would report every index reached while locked with `visible` true, including a page 2 whose value is "NOTES", where no app was going to open. So the first question has to be whether the reached page has an open action, and only then whether that action is allowed. I compute `opensApp` with a `when` over the index: 0 depends on `state.swipeRightValue`, 2 depends on `rightPage`, 3 depends on `isLocked`, and anything else is false. This also brings the three separate checks together, so the blocked report and the open action cannot drift apart on which pages count.

Take a locked home with `visible.value` true, `pagerState.l()` returning 2 and an emitted value of 3. Under the present lines the reset is skipped because 2 is not 1, the outer condition is false, and nothing happens. Under the new lines `opensApp` is true because `isLocked` is true, the flag is still set, and `onOpenBlocked(3)` runs while `onOpenApp` does not. With the same state but a value of 2 and `rightPage` equal to "NOTES", `opensApp` is false, so neither callback runs.

The allowed path has to keep its exact behaviour. For a locked home with `visible.value` false, value 0 and `swipeRightValue` equal to "OPEN_APP", both forms set `visible.value` to true and then call `actions.swipeRightAction()`. Unlocked, the flag is neither consulted nor written, and index 3 still does nothing. The reset for `pagerState.l() == 1` stays ahead of the decision, so an action that follows that reset opens normally and is not reported as blocked.

The new parameter goes last and defaults to an empty lambda, so existing constructor calls keep compiling and notice nothing. The callback runs at the point where the open action would have run, and the widget clearing after it still follows. One limit is worth knowing: the report is per emitted index, not per finger gesture. If the flow is collected again while the pager rests on a blocked page, it probably emits that index once more, and the callback would then fire again. I leave that alone because the open actions are driven by emissions in the same way. The header comment describes the blocking rule, so it should mention the report too.

Tests should pin down that a locked collector with `visible` already true calls `onOpenBlocked` with 0, 2 or 3 for pages that have an open action, and calls no open action in those cases. They should also check that a "NOTES" page reports nothing, that an unlocked collector never reports, and that an index arriving while `pagerState.l()` is 1 opens its app. A last case should leave the callback out and confirm that a blocked page passes quietly.

@@ -2,7 +2,8 @@
  * Reacts to each new home pager index by reporting notes visibility, clearing widget state, and
  * running the swipe or open-app action of the reached page. It then stores the index through
  * setHorizHomePagePos. While locked, the shared visible flag lets an open action fire once and
- * then blocks further ones until pagerState.l() is 1 again.
+ * then blocks further ones until pagerState.l() is 1 again. Each blocked one is reported through
+ * onOpenBlocked, so the caller can respond to a page that opens nothing.
  */
 package app.home2
 
@@ -22,7 +23,9 @@
     private val isLocked: Boolean,
     private val pagerState: g0.b_2,
     private val onOpenApp: () -> Unit,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    // Receives the page index whose open action was held back while locked.
+    private val onOpenBlocked: (Int) -> Unit = {}
 ) : FlowCollector<Int> {
 
     override suspend fun emit(value: Int) {
@@ -39,23 +42,25 @@
         if (isLocked && pagerState.l() == 1) {
             visible.value = false
         }
-        if (!isLocked || !visible.value) {
-            if (value == 0 && state.swipeRightValue == "OPEN_APP") {
+        val opensApp = when (value) {
+            0 -> state.swipeRightValue == "OPEN_APP"
+            2 -> rightPage == "OPEN_APP"
+            // Page 3 is acted on only while locked.
+            3 -> isLocked
+            else -> false
+        }
+        if (opensApp) {
+            if (isLocked && visible.value) {
+                onOpenBlocked(value)
+            } else {
                 if (isLocked) {
                     visible.value = true
                 }
-                actions.swipeRightAction()
-            }
-            if (value == 2 && rightPage == "OPEN_APP") {
-                if (isLocked) {
-                    visible.value = true
+                if (value == 0) {
+                    actions.swipeRightAction()
+                } else {
+                    onOpenApp()
                 }
-                onOpenApp()
-            }
-            // Page 3 is acted on only while locked.
-            if (isLocked && value == 3) {
-                visible.value = true
-                onOpenApp()
             }
         }
         if (value != 0 && state.startWithWidgets) {
